The widget event listener stops for good the first time the client connection's event stream reports an error. The failure is only logged at debug level and nothing subscribes again, so until the app process restarts, widgets stop reacting to location mode changes, location changes and smart app installs. Widgets should recover on their own once the connection comes back. Retries should be spaced out, and the spacing should grow while failures continue so a broken connection is not hammered. Once events flow again, the spacing should start over. An explicit call to subscribeToEvents() should still start fresh.

Today subscribeToEvents() drops whatever sits in the shared subscription field and subscribes an EndlessObserver to clientConnManager.observeEvents(), moved onto the io scheduler by CommonSchedulers.ioTransform(). onNext passes each event to handleEvent, which updates the widgets directly for LOCATION_MODE_CHANGE and filters ENTITY_UPDATE events by name in handleNamedEvent. onError only calls Timber.d, and its own comment says nothing there resubscribes. In Rx, an onError ends the subscription, so after one failure this singleton never sees another event. I know of only one caller, the application class, which calls subscribeToEvents() once. So in practice one dropped connection freezes the widgets until the process is restarted.

Here is a concrete case. The stream errors once, and a minute later a LocationUpdated entity event is published. Under the present lines that event is never delivered, allWidgetUpdater.update() is not called, and the widget keeps showing stale data. Under the new lines, the error schedules a fresh subscription two seconds later. If the connection is back by then, the later LocationUpdated event reaches handleNamedEvent and triggers the update as before.

The obvious alternative is to put a retry operator on the observable chain itself, something like retryWhen with a delay. That would make the chain harder to read. It would also couple the retry policy to the operator's semantics, and it does not fit the existing shape, which already owns a replaceable Subscription and resets it on each call. I would rather keep the chain as it is and move subscribing into a private connect() method. Then a failure can schedule a call to connect(), and an explicit subscribeToEvents() can cancel anything pending and start over. I also keep the "unsubscribe before resubscribing" rule in one place. The comment explaining why listeners must not stack moves into connect() with it, because both paths now go through there.

For the delay I use Observable.timer with TimeUnit.SECONDS. The file already depends on RxJava, so it needs only imports for rx.Observable and java.util.concurrent.TimeUnit. The pending timer is held in its own retrySubscription field, which also starts as Subscriptions.empty(). That keeps the rule that the first unsubscribe() is harmless. Each scheduling replaces and cancels the previous timer, so two timers are never pending at once.

The backoff starts at INITIAL_RETRY_DELAY_SECONDS of 2 and doubles for each consecutive failure, capped at MAX_RETRY_DELAY_SECONDS of five minutes, which is 300 seconds. A count of 0 prior failures gives 2 seconds, 1 gives 4, 2 gives 8, 7 gives 256, and 8 doubles to 512, which is clamped to 300. The loop in retryDelaySeconds stops doubling once the delay reaches the cap, so a very large failure count cannot overflow the long. consecutiveFailures is read for the current delay and then incremented, so the first failure always waits the initial delay.

The count has to reset somewhere, or a connection that failed nine times last week would wait five minutes after its next hiccup. The natural signal that the stream is healthy again is a delivered event, so onNext calls resetFailures() before handling the event. A stream that connects but never emits will keep growing its delay. I accept that, because without an event I cannot tell a quiet healthy stream from a broken one. subscribeToEvents() also sets the count to zero and cancels any pending retry, so a caller that deliberately resubscribes gets an immediate connection and a fresh backoff.

Threading needs care now. onError arrives on an Rx worker thread, the timer fires on Rx's computation scheduler, and subscribeToEvents() is called from the application. Between them they touch subscription, retrySubscription and consecutiveFailures. I make subscribeToEvents(), connect(), resetFailures() and scheduleRetry() synchronized on the manager. Java monitors are reentrant, so if observeEvents() ever errors synchronously inside connect(), the nested scheduleRetry() on the same thread does not deadlock. It only schedules a timer and returns. The timer observer is an EndlessObserver<Long> that overrides both onNext and onError, matching how the file already uses that type. timer should never error, but I log rather than leave the path unhandled.

Completion is deliberately left alone. The only change in behaviour is on error. onCompleted keeps whatever EndlessObserver does today. Event filtering, the handleNamedEvent cases, the log message text and the public signature of subscribeToEvents() all stay the same. Adding synchronized does not change how the factory constructs the class or how the application calls it. The file header would say nothing of the retry, and the field comment that pointed at subscribeToEvents() and the onError comment would each become false, so I rewrite them to match.

A test should pin down several things. First, an error from a mocked observeEvents() leads to a second subscription after two seconds on a test scheduler, or at least after the timer fires. Second, repeated errors produce delays of 2, 4, 8 and so on, up to 300. Third, a delivered event resets the next delay to 2. Fourth, calling subscribeToEvents() while a retry is pending cancels that timer and subscribes at once, so no second listener appears later. Because Observable.timer uses the default computation scheduler, that test would probably need a scheduler hook to drive time. Finally, the test should confirm that after recovery a LocationUpdated event still produces exactly one allWidgetUpdater.update() call, which shows listeners do not stack.

@@ -1,7 +1,9 @@
 /*
  * Listens to the client connection's event stream and calls AllWidgetUpdater when an event may
  * change what the widgets show. Nothing is received until subscribeToEvents() is called, and each
- * call replaces the subscription held in the shared subscription field. Location mode changes
+ * call replaces the subscription held in the shared subscription field. If the stream fails, it is
+ * subscribed to again after a delay that doubles with each consecutive failure up to a ceiling;
+ * the first event received afterwards resets the delay. Location mode changes
  * trigger an update directly, while entity updates are first filtered by event name in
  * handleNamedEvent().
  */
@@ -10,9 +12,12 @@
 import com.bratelor.android.clientconn.ClientConnManager;
 import com.bratelor.android.rx.CommonSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
@@ -25,12 +30,20 @@
 public class WidgetUpdateManager {
 
     private final AllWidgetUpdater allWidgetUpdater;
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 5 * 60;
+
     private final ClientConnManager clientConnManager;
     /**
-     * Starts as an empty subscription so the first unsubscribe() in subscribeToEvents() does
-     * nothing harmful.
+     * Starts as an empty subscription so the first unsubscribe() in connect() does nothing
+     * harmful.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * The pending resubscription after an error, if any. Also starts empty for the same reason.
+     */
+    private Subscription retrySubscription = Subscriptions.empty();
+    private int consecutiveFailures = 0;
 
     @Inject
     public WidgetUpdateManager(AllWidgetUpdater allWidgetUpdater, ClientConnManager clientConnManager) {
@@ -38,7 +51,14 @@
         this.clientConnManager = clientConnManager;
     }
 
-    public void subscribeToEvents() {
+    public synchronized void subscribeToEvents() {
+        // An explicit call starts over: any pending retry is dropped and the delay is reset.
+        retrySubscription.unsubscribe();
+        consecutiveFailures = 0;
+        connect();
+    }
+
+    private synchronized void connect() {
         // Dropping the previous subscription first keeps repeated calls from stacking listeners,
         // each of which would otherwise trigger its own widget update per event.
         subscription.unsubscribe();
@@ -47,13 +67,15 @@
                 .subscribe(new EndlessObserver<Event>() {
                     @Override
                     public void onNext(Event event) {
+                        resetFailures();
                         handleEvent(event);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged at debug level; nothing here resubscribes.
+                        // The stream has ended; a fresh subscription is scheduled after a backoff.
                         Timber.d(e, "Error in client connection on ModeChangeEventListener");
+                        scheduleRetry();
                     }
 
                     public void handleEvent(Event event) {
@@ -69,6 +91,36 @@
                         }
                     }
                 });
+    }
+
+    private synchronized void resetFailures() {
+        consecutiveFailures = 0;
+    }
+
+    private synchronized void scheduleRetry() {
+        long delaySeconds = retryDelaySeconds(consecutiveFailures);
+        consecutiveFailures++;
+        retrySubscription.unsubscribe();
+        retrySubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(new EndlessObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        connect();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.d(e, "Error while waiting to resubscribe to client connection events");
+                    }
+                });
+    }
+
+    private static long retryDelaySeconds(int failures) {
+        long delay = INITIAL_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     private void handleNamedEvent(Event event) {
